The care-reminder tests only check the xin cost from one side. The happy path starts from the default balance and expects 320 afterwards. The refusal case starts at 10 and checks the toast, the button and the follow row, but never checks that the balance itself was left alone. Nothing pins down where the 30-xin threshold sits, so an off-by-one in the server's check or in the app's handling would pass unnoticed. I want the suite to cover the boundary on both sides and to confirm that a refusal spends nothing.

Today the one test that reads the backend balance calls `me().get("xin").getAsInt()` inline. The first test does this once to confirm the 320 left after a reminder. The refusal test sets the balance with `me().addProperty("xin", 10)` and then asserts three things: the toast "爱心不足30，无法关注", the unchanged "发送提示" label on `tv_send_concern_user_tips`, and `attention` still false on the 2101 follow row. The comment above that last assertion says neither the button label nor the follow row has changed after the refusal. It does not look at the balance, though, and a refusal that still deducted xin would be a real bug. The followers' list test only checks that the screen shows "320" and never compares it with the backend account.

The missing piece is the threshold. The refusal text says below 30, and the class comment says a reminder costs 30. A balance of 10 sits far from that line, so it only proves that very low balances are refused. It says nothing about whether exactly 30 is accepted or whether 29 is rejected. If the check became `<= 30`, or if `> 30` were used where `>= 30` is meant, every current test would still pass.

I add a small `xin()` helper next to `me()` that returns the backend balance as an int. That helper shortens the places that read the balance and makes the new assertions read plainly. I use it in the first test in place of the inline read, keeping the same expected value of 320. I also use it in the followers' list test right after `d.shows("320")`, so the screen figure and the account figure are both checked.

I considered changing the existing refusal test to use a boundary value instead of 10. That would lose the plain low-balance case. So the 10 case stays. It gains `assertEquals(10, xin())`, and its comment now names the balance along with the label and the follow row.

Two new tests sit next to it, both going through `careReminders()` like the others. The first sets the balance to 30 before login, taps "发送提示", and expects "已提示" on screen, `attention` true on the 2101 row and a balance of 0. The second sets 29. It expects the same refusal toast and the same "发送提示" label as the 10 case, `attention` still false, and the balance still 29.

Here is what the examples give. Today, a run where the server accepted only balances above 30 would still see 350 become 320 and 10 refused, so everything passes. With the new lines, the 30 case would get the refusal toast instead of "已提示", and that test fails. In the other direction, if the server let 29 through, the 29 case would see `attention` turn true and the balance fall below 29, which fails two assertions. A correct server should take 30 to 0 and leave 29 at 29.

The 30 case probably matches the server's intent, since the message reads "不足30", meaning short of 30, so a balance of exactly 30 is not short. That reading still has to be confirmed against the backend's rule. The test is written to the message's meaning. Setting the balance before login matters just as it does in the existing refusal test, because the app probably reads the balance at login and the seed follower 2101 must already be in place.

There are edge cases. Both new tests rely on the seed's single follow row for 2101, so `follow(2101)` is never null. They also rely on 2101 being the newest follower, so the first "发送提示" button belongs to 2101, as the existing tests already assume. No names that other code may use change. The helper is private, and the existing tests keep every check they had.

@@ -51,6 +51,11 @@
         return BackendServer.state().accountByPhone("13800000001");
     }
 
+    private static int xin() {
+        // The backend balance of the logged-in doctor.
+        return me().get("xin").getAsInt();
+    }
+
     private static JsonObject follow(int consulterId) {
         // Returns the first doctor-1 row for the consulter, or null if there is none. getAsInt
         // throws if either field is missing.
@@ -79,7 +84,7 @@
         assertTrue(d.shows("已提示"));
         // The reminder turns attention on and takes 30 xin, leaving a balance of 320.
         assertTrue(follow(2101).get("attention").getAsBoolean());
-        assertEquals(320, me().get("xin").getAsInt());
+        assertEquals(320, xin());
 
         d.tap("iv_concern_message");
         assertTrue(d.current() instanceof ConernTipsActivity);
@@ -96,8 +101,32 @@
         // The toast is the server's refusal text, passed through as it came.
         assertEquals("爱心不足30，无法关注", d.toast());
         assertEquals("发送提示", ((TextView) d.find("tv_send_concern_user_tips")).getText().toString());
-        // After the refusal, neither the button label nor the follow row has changed.
+        // After the refusal, neither the button label, the follow row nor the balance has changed.
         assertEquals(false, follow(2101).get("attention").getAsBoolean());
+        assertEquals(10, xin());
+    }
+
+    @Test
+    public void withExactlyThirtyXinTheReminderStillGoesThroughAndEmptiesTheBalance() {
+        // 30 is exactly what a reminder costs, so it is not "不足30" and the reminder is allowed.
+        me().addProperty("xin", 30);
+        careReminders();
+        d.tap("发送提示");
+        assertTrue(d.shows("已提示"));
+        assertTrue(follow(2101).get("attention").getAsBoolean());
+        assertEquals(0, xin());
+    }
+
+    @Test
+    public void withOneXinShortTheReminderIsRefusedAndNothingIsSpent() {
+        // 29 is the largest balance that still falls short of the 30 a reminder costs.
+        me().addProperty("xin", 29);
+        careReminders();
+        d.tap("发送提示");
+        assertEquals("爱心不足30，无法关注", d.toast());
+        assertEquals("发送提示", ((TextView) d.find("tv_send_concern_user_tips")).getText().toString());
+        assertEquals(false, follow(2101).get("attention").getAsBoolean());
+        assertEquals(29, xin());
     }
 
     @Test
@@ -118,6 +147,8 @@
         assertTrue(d.shows("上次咨询：孩子咳嗽一周了，晚上咳得厉害"));
         d.tap("tv_dialog_send_concern");
         assertTrue(d.shows("320"));
+        // The backend balance agrees with what the screen shows.
+        assertEquals(320, xin());
         // 2003 is a follow row that comes from the reset's seed, not from this class's seed.
         assertTrue(follow(2003).get("attention").getAsBoolean());
 
